The host settings keep the list of selectable host types in a fixed order, and the comment says that order defines the spinner positions, with INVALID left out so it can never be chosen. But nothing in the settings turns a spinner position into a host type or a host type back into a position. Each user of the state has to reach into the dispatcher's untyped list and redo that mapping, including the case where the current type is INVALID or a position is out of range. The settings should answer these questions themselves, and picking a new host type from the spinner should also fill in that type's default name and port.

Today the constructor builds a `Dispatcher`, gives it a raw `ArrayList` as its target and adds `HostType.DEFAULT`, `HostType.EUROPE` and `HostType.CUSTOM` in that order. The field comment on `m_Hosts` says this order is the spinner order and that INVALID is left out on purpose. That promise is only written down. The class has no way to say which position a host type sits at, or which type a position stands for. The fragment takes `state.m_Hosts` and hands it to its adapter. Any code that needs the current selection then has to cast elements out of an untyped list it does not own.

The gap is sharpest for INVALID. A fresh `HostSettings` starts with `hostType = HostType.INVALID`. Since INVALID is not in the list, "which position is selected" has no answer unless each caller remembers to test for it. The same goes for positions the list does not have: a stale or out-of-range index would lead to an `IndexOutOfBoundsException` if someone indexed the raw list directly.

I want the settings object to own this mapping. It already owns the list and the reason the order matters. So I keep a second, typed view of the same order: an unmodifiable `List<HostType>` built once in the constructor. The dispatcher's target then becomes a copy of that same typed list, so the two cannot drift apart. The raw `ArrayList hostList` local stays as it is, because `hosts.target` has whatever type `Dispatcher` declares and I do not want to risk a generic mismatch there. Copying the typed list into it with the diamond constructor keeps the assignment as loose as it is now. The dispatcher still gets its list before the constructor returns, just filled before assignment instead of after, which makes no difference to anyone.

I also considered reading the types back out of `m_Hosts.target` whenever a lookup is needed. That would mean casting an untyped list at every call and trusting a field whose declared type I would rather not depend on. A typed list kept beside it is cheaper to reason about, and since neither list is ever changed after construction, keeping two of them costs nothing. Making the typed one unmodifiable means no caller can break the "INVALID never selectable" rule by adding to it.

On that list I add a small set of lookups. One gives the number of selectable types. One gives the type at a position, and for any position outside the list it returns `HostType.INVALID` instead of throwing. That matches how the class already uses INVALID to mean "nothing chosen". One gives the position of a type, and for INVALID or null it returns a named constant of -1, which is what `indexOf` produces for anything not in the list. One gives the position of the current `hostType`, built on that last lookup.

Last, there is a method that selects a host type by spinner position. It looks up the type and refuses positions that give INVALID, returning false and leaving the state as it was. If the type is the same as the current `hostType`, it also returns false and does nothing. That matters for CUSTOM: an adapter that fires on a re-selection of the same entry must not wipe a name and port the user just typed. For a real change it calls `setHost(type, null, 0)`. Under the existing rule in `setHost`, an empty name and a zero port count as "neither given", so the type's `getHostName()` and `getPort()` are used. I reuse that rule instead of copying the defaulting logic, so there is one place that decides what defaults mean.

Some examples. On a fresh object the selected position is -1, because `hostType` is INVALID. `getHostTypeAt(0)` is DEFAULT, `getHostTypeAt(2)` is CUSTOM, and `getHostTypeAt(3)` or `getHostTypeAt(-1)` is INVALID. Suppose the activity has called `setHost` with DEFAULT and then the spinner reports position 1. Selecting that position moves `hostType` to EUROPE, sets `hostName` to `EUROPE.getHostName()` and `port` to `EUROPE.getPort()`, and returns true. Reporting position 1 a second time returns false and changes nothing. Reporting position 7 returns false and leaves EUROPE in place.

Existing callers are not affected. The activity still builds the state with the no-argument constructor, reads `m_config`, calls `setHost` and sets `m_hostActivity`. The fragment still reads `m_Hosts`, `hostName`, `port`, `hostType` and `errorMessage` and calls `setHost` directly. `setHost` itself does not change, and `m_Hosts` keeps its type and now holds the same three types in the same order. `errorMessage` is left alone by the new selection method. The fragment sets it after its own validation, and clearing it here would be a behaviour the task does not ask for.

The parcel format must not change. The reader of the parcel builds a new `HostSettings` with the default constructor and then reads type, name, port and error in that order. A restored object therefore gets its typed list from the constructor, just like the dispatcher list. Nothing new goes into the parcel. I update the comment in `writeToParcel` to say that both lists are rebuilt by the constructor and are not written. I also widen the class comment to say that this state now translates between host types and spinner positions, and I rewrite the `m_Hosts` field comment to point to the lookups.

The new code needs `java.util.Collections` and `java.util.List`, next to the existing `ArrayList` import. No other file has to change for this. The fragment can move to the lookups later, and until then its direct use of `m_Hosts` keeps working.

A test should check that the position lookups agree with the order DEFAULT, EUROPE, CUSTOM. It should check that INVALID and null give -1 and that out-of-range positions give INVALID. It should check that a fresh object reports -1 as its selection. On the selection method, it should check three things: moving to a new position applies that type's default name and port, re-selecting the current position keeps a custom name and port, and a bad position leaves all fields alone. A parcel round trip should show that a restored object answers the lookups the same way.

@@ -13,12 +13,18 @@
 import com.milerio.android.bluescanner.preferences.activity.host.HostActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
  * This class contains the transient state for the WS etup configuration options
  * that can be changed by the Host activity and used to update the application
  * preferences when the activity closes.
+ * </p>
+ * <p>
+ * It also owns the order of the selectable host types and translates between
+ * host types and host spinner positions.
  * </p>
  * 
  */
@@ -30,11 +36,19 @@
 
     public final AppConfiguration m_config = AppConfiguration.getInstance();
 
+    /** Position reported for a host type that is not in the selectable list. */
+    public static final int NO_POSITION = -1;
+
     /**
-     * The list order defines the spinner positions. INVALID is left out, so it can never be
-     * selected.
+     * The dispatcher handed to the host spinner adapter. The list order defines the spinner
+     * positions. INVALID is left out, so it can never be selected. Use the position methods of
+     * this class to translate between positions and host types.
      */
     public final Dispatcher m_Hosts;
+
+    /** Typed, unmodifiable view of the selectable host types in spinner order. */
+    private final List<HostType> m_hostTypes;
+
     public HostType hostType;
     public String hostName;
     public int port;
@@ -52,13 +66,17 @@
      */
     public HostSettings()
     {
-        // Create Host to TYPE mapping
+        // Create Host to TYPE mapping. The dispatcher list is a copy of the typed list, so the
+        // spinner and the position lookups always agree on the order.
+        ArrayList<HostType> types = new ArrayList<>();
+        types.add(HostType.DEFAULT);
+        types.add(HostType.EUROPE);
+        types.add(HostType.CUSTOM);
+        m_hostTypes = Collections.unmodifiableList(types);
+
         Dispatcher hosts = new Dispatcher(7);
-        ArrayList hostList = new ArrayList<>();
+        ArrayList hostList = new ArrayList<>(types);
         hosts.target = hostList;
-        hostList.add(HostType.DEFAULT);
-        hostList.add(HostType.EUROPE);
-        hostList.add(HostType.CUSTOM);
         m_Hosts = hosts;
         
         // Starts as INVALID with no name and port 0 until a host is chosen.
@@ -89,6 +107,67 @@
         this.port = bIsValid ? port : hostType.getPort();
     }
 
+    /**
+     * @return the number of host types that can be selected in the spinner.
+     */
+    public final int getHostTypeCount()
+    {
+        return m_hostTypes.size();
+    }
+
+    /**
+     * @param position
+     *            Spinner position.
+     * @return the host type at the position, or {@link HostType#INVALID} if the position is
+     *         outside the selectable list.
+     */
+    public final HostType getHostTypeAt(int position)
+    {
+        return position >= 0 && position < m_hostTypes.size() ? m_hostTypes.get(position)
+                : HostType.INVALID;
+    }
+
+    /**
+     * @param type
+     *            {@link HostType} instance, may be INVALID or null.
+     * @return the spinner position of the type, or {@link #NO_POSITION} if it cannot be
+     *         selected.
+     */
+    public final int getPositionOf(HostType type)
+    {
+        return m_hostTypes.indexOf(type);
+    }
+
+    /**
+     * @return the spinner position of the current host type, or {@link #NO_POSITION} while no
+     *         selectable host type is set.
+     */
+    public final int getSelectedPosition()
+    {
+        return getPositionOf(this.hostType);
+    }
+
+    /**
+     * <p>
+     * Select the host type at a spinner position and apply its default name and port. Selecting
+     * the current host type again keeps the name and port as they are.
+     * </p>
+     * 
+     * @param position
+     *            Spinner position.
+     * @return true if the host type changed, false for the current type or an invalid position.
+     */
+    public final boolean selectPosition(int position)
+    {
+        HostType type = getHostTypeAt(position);
+        if ( type == HostType.INVALID || type == this.hostType )
+        {
+            return false;
+        }
+        setHost(type, null, 0);
+        return true;
+    }
+
     // /////////////////////////////////////////////////////////////////////////
     // Parcelable methods
     // /////////////////////////////////////////////////////////////////////////
@@ -103,8 +182,8 @@
     public final void writeToParcel(Parcel parcel, int flags)
     {
         // Only type, name, port and error are written, in this order. Whatever reads the parcel
-        // must follow the same order. The configuration, host list and activity reference are not
-        // written.
+        // must follow the same order. The configuration, host lists and activity reference are not
+        // written; both host lists are rebuilt by the constructor.
         ParcelUtils.writeEnum(parcel, this.hostType);
         parcel.writeString(this.hostName);
         parcel.writeInt(this.port);
